Asking the C3PL node for its first command position gives wrong answers in two cases. When one kind of map is absent and the earliest map that does exist sits at position 30000 or later, the node claims there is no command at all, so a very long configuration looks as if it had no maps. And when the module path has extra whitespace before or between its names, the child is handed a damaged path. Real positions should be reported however large they are, -1 should mean only that nothing was found, and whitespace around names should not matter.

The node answers position queries in two ways. With an empty module it asks the class maps, policy maps and parameter maps for their own first positions and returns the smallest. With a non-empty module it takes the first token as the name of a child and hands the rest of the path to that child. Both branches have a defect, and both give a wrong answer quietly, without an exception.

In the first branch, the value 30000 stands in for a missing position. Every negative result is turned into `upper`, the minimum is taken, and a minimum equal to `upper` is turned back into -1. That is sure to work only as long as the smallest real position is below 30000. Nothing in these lines enforces such a limit, and the positions come from the children as plain ints, so the number is an assumption about the size of a configuration and not a rule.

Take class maps first found at 31250, with no policy maps and no parameter maps. The three values are 31250, -1 and -1, which become 31250, 30000 and 30000. The minimum is 30000, it equals `upper`, and the method returns -1. The caller is told that there is no such command although one was found. With the new lines the same three values give 31250, because a negative value is never compared with a real one.

The failure is also uneven, which makes it harder to notice. If all three children report positions, say 31250, 32000 and 33000, no stand-in enters the comparison and today's result is 31250, which is right. It goes wrong only when the smallest real position is exactly 30000, or when it is more than that and at least one kind of map is missing. A real position of exactly 30000 is lost even when all three are present and it is the smallest, since it cannot be told from the stand-in.

The smallest repair would be to raise `upper` to `Integer.MAX_VALUE`. That would do in practice, but it keeps the round trip in which "absent" is disguised as a number and then recognised again. I prefer to state the rule directly: a negative position means not found, and a found position always wins over it. A small private helper, `earlierPosition`, does that for two values, and applying it twice covers the three children.

The helper returns -1 when both arguments are negative, the other argument when only one is negative, and otherwise the `Math.min` of the two. Position 0 still counts as found, as it does now, because the test stays a strict less-than-zero. If a child ever returned a negative number other than -1, the present code would end up at -1 when nothing else is found, and the helper keeps that by returning the constant instead of passing the argument through.

The second branch splits the module with a `StringTokenizer`, which skips leading delimiters and treats a run of them as one. The remainder, however, is cut with `module.substring(key.length()+1)`, which assumes that the key starts at index 0 and is followed by exactly one separator. The two views of the same string agree only for a tidily written path. When they disagree, the right child is still chosen, but it receives the wrong text.

Two spaces in front of `class-maps foo` show it. The tokenizer yields the key `class-maps`, ten characters long, so the substring starts at index 11. With the two leading spaces that index is the last letter of the key, and the child is given `s foo`. A second space between the names is milder: `class-maps  foo` leaves the child with a leading space before `foo`. With the new lines the child receives `foo` in both cases.

To fix this I locate the key in the module and cut after it, then trim. Only delimiters can precede the first token, so the first occurrence of the key is always the token itself, even if the same word appears again later in the path. One alternative is to rebuild the remainder by joining the leftover tokens with single spaces, but that would also rewrite spacing deeper in the path, which is the child's business and not this node's.

Trimming also covers the case where nothing follows the key. For plain `class-maps`, or the same with a trailing space, the remainder is the empty string, just as the present `hasMoreTokens` check yields, so that check is no longer needed. One small difference remains: trailing whitespace after a longer path, as in `class-maps foo` followed by a space, is passed on today and is dropped afterwards. The children probably tokenize their argument in the same manner, so I expect no effect there.

For callers, the signature stays as it is, and so does the meaning of -1. `DeviceBase` creates this node and hands it out through its getter, and neither of those is affected. What a caller can notice is a real position where -1 came back before, and a sensible answer for an untidily spaced path. Any code that uses the position to place generated commands would probably benefit, though I would still check how it treats large values.

I also give -1 a name, `NOT_FOUND`, because it is now used both as the initial value of `ret` and in the helper, and the two must agree. It stays private, since callers already work with the number. The method gets a comment that spells out the contract: what an empty module means, that whitespace around names is ignored, and that -1 is the only sign of absence. With that written down, a fixed ceiling is less likely to creep back in.

Tests should pin down both halves. For positions: one kind of map present beyond 30000, one exactly at 30000, all three absent giving -1, and an ordinary short configuration whose answer stays the same. For paths: the plain form, leading spaces, doubled spaces and a tab between names should all give the same position. The long cases probably need a generated configuration with many filler commands ahead of the first map, and how positions are numbered there still has to be checked.

@@ -29,6 +29,9 @@
 	public static final String OBJ_POLICYMAPS = "policy-maps";
 	public static final String OBJ_PARAMAPS = "parameter-maps";
 
+	/** Position reported when no matching command exists. */
+	private static final int NOT_FOUND = -1;
+
 	public C3PL(XDMObject parent) {
 		super(parent);
 		addObject(OBJ_CLASSMAPS, new ClassMaps(this));
@@ -43,6 +46,25 @@
 	 */
 	public Object clone() {
 		return super.clone();
+	}
+
+	/**
+	 * Returns the earlier of two command positions. A negative position
+	 * means that the command was not found, so it never wins over a
+	 * position that was found, however large that one is.
+	 *
+	 * @param pos1 the first position, negative if not found
+	 * @param pos2 the second position, negative if not found
+	 * @return the smaller position found, or -1 if neither was found
+	 */
+	private static int earlierPosition(int pos1, int pos2) {
+		if(pos1 < 0 && pos2 < 0)
+			return NOT_FOUND;
+		if(pos1 < 0)
+			return pos2;
+		if(pos2 < 0)
+			return pos1;
+		return Math.min(pos1, pos2);
 	}
 
 	/**
@@ -82,8 +104,23 @@
 		return (ClassMaps)getObject(OBJ_CLASSMAPS);
 	}
 
+	/**
+	 * Returns the position of the first command that belongs to the given
+	 * module.
+	 * <p>
+	 * An empty module stands for this whole node; the result is then the
+	 * earliest position found among the class maps, policy maps and
+	 * parameter maps. Otherwise the first name in the module selects the
+	 * child node, and the names after it are passed on to that child.
+	 * Whitespace before, between and after the names is not significant.
+	 *
+	 * @param module the names leading to the module, separated by whitespace
+	 * @param config the configuration to search
+	 * @param noCmd passed on to the child nodes as is
+	 * @return the position of the first command, or -1 if there is none
+	 */
 	public int getFirstCmdPosition(String module, ConfigValues config, boolean noCmd) {
-		int ret = -1;
+		int ret = NOT_FOUND;
 		StringTokenizer st = new StringTokenizer(module);
 		int count = st.countTokens();
 		if(count <= 0) {
@@ -91,20 +128,7 @@
 			int pos2 = getPolicyMaps().getFirstCmdPosition("", config, noCmd);
 			int pos3 = getParameterMaps().getFirstCmdPosition("", config, noCmd);
 
-			int upper = 30000;
-			if(pos1 < 0)
-				pos1 = upper;
-			if(pos2 < 0)
-				pos2 = upper;
-			if(pos3 < 0)
-				pos3 = upper;
-
-			int pos = Math.min(pos1, pos2);
-			pos = Math.min(pos, pos3);
-			if(pos == upper)
-				return -1;
-			else
-				return pos;
+			return earlierPosition(earlierPosition(pos1, pos2), pos3);
 		}
 
 		String key = st.nextToken();
@@ -112,9 +136,7 @@
 		if(obj != null && obj instanceof com.cisco.xdm.data.base.CmdPositionHandler) {
 			com.cisco.xdm.data.base.CmdPositionHandler p =
 				(com.cisco.xdm.data.base.CmdPositionHandler)obj;
-			String subModule = "";
-			if(st.hasMoreTokens())
-				subModule = module.substring(key.length()+1);
+			String subModule = getSubModule(module, key);
 			ret = p.getFirstCmdPosition(subModule, config, noCmd);
 		}
 		return ret;
@@ -132,4 +154,19 @@
 	public PolicyMaps getPolicyMaps() {
 		return (PolicyMaps)getObject(OBJ_POLICYMAPS);
 	}
+
+	/**
+	 * Returns the part of a module that follows its first name, without
+	 * surrounding whitespace.
+	 *
+	 * @param module the names leading to the module, separated by whitespace
+	 * @param key the first name in the module
+	 * @return the remaining names, or an empty string if there are none
+	 */
+	private static String getSubModule(String module, String key) {
+		// only whitespace can precede the first name, so the first
+		// occurrence of the key is the name itself
+		int end = module.indexOf(key) + key.length();
+		return module.substring(end).trim();
+	}
 }
